The city picking screen loads the waiter's areas once and cannot load them again, so a failed first load leaves an empty list until the screen is reopened. If the system re-creates the screen, every check is lost and the journey id goes back to empty. The stored Jihua can also hold other cities than the request that started the journey.

Let the waiter pull the list down to reload it. Checked cities and the journey id should survive reloads and re-creation, cancel should still clear every pick, and the Jihua should hold exactly the requested cities. A reload and a journey start should not overlap.

The pick on this screen exists only as check flags on the Area objects in listBean. Those objects come from one request that initData starts, and the list view has its pull gestures set to DISABLED. The whole pick therefore depends on one reply and on one instance of the activity. When either goes wrong, the waiter has to start again.

The first gap is the load itself. The handler in getHttpData overrides only the success callback, and an answer without info or items returns early and leaves the list as it is. On a first load that means an empty list, with nothing on the screen that asks for the areas again. The library already in use has a pull gesture for this, so I would rather turn it on than add a button and a layout change.

Turning the gesture on is not enough, because the success path appends. With areas 3, 5 and 7 already in the list, a second answer with the same three would leave six rows. It also sets every incoming flag to false, so even after clearing the list a reload would wipe the pick. The answer has to replace the contents, and the flags have to be carried over by area id, since the Area objects themselves are new each time.

I read the checked ids when the answer arrives, not when the pull begins. A waiter can check or uncheck a row while the reload runs, and the later state is the one they mean. Suppose 3 and 7 are checked and the answer holds 3, 5 and 7: the list ends with three rows, 3 and 7 checked and 5 not. If the answer holds only 3 and 5, then 7 disappears together with its check, which is right, because it is no longer one of the waiter's areas.

The second gap is re-creation. The file keeps nothing in the instance state, so a new instance begins with an empty id and unchecked areas. The likely moment for this is while HomeTravelModifyNewActivity lies on top and the system reclaims this screen. The id matters as much as the checks: it is sent with the next start request, and an empty value probably makes the server treat that as a fresh journey. I save both in onSaveInstanceState and read them back in onCreate before initData runs. A result from the other screen is delivered after onCreate, so a newer id still wins over the restored one.

Restored checks cannot be applied at once, because there are no areas yet to carry them. I keep those ids in a separate list, waitingAreaIds, until an area answer that can be read arrives. Saving includes the waiting ids too, so a second re-creation before the first answer loses nothing. If the first load fails, they stay waiting and the next successful pull applies them. With 3 and 7 saved, the present code comes back with nothing checked; afterwards the first usable answer checks 3 and 7 again.

Cancel needs attention because of that list. Today it clears the flags in listBean, which is the whole pick. Once ids can be waiting, clearing only the flags would let old picks reappear when the areas arrive. So cancel empties the waiting ids as well, and it still stays on the screen and redraws the list as it does now.

The third gap is in initJourney. The areaId parameter is built from getAreaid when the request is prepared, but the Jihua calls getAreaid again in the reply handler. If 3 and 7 are checked at the start, the request carries "3,7,". If the waiter also checks 5 before the reply, the Jihua gets "3,5,7," and HomeTravelModifyNewActivity opens with cities the request never named. A reload in between could shift the flags too, so I take the string once and use it in both places.

Allowing reloads brings one new hazard: both requests fill the same requestParams object, and each clears it first. Whether the task copies the parameters before it returns is something I would have to check, so I prefer not to depend on it. Pulling stays off during the first load and while a journey is starting, and the start button is disabled while a reload runs. A reload can then never begin in the middle of a start, nor a start in the middle of a reload.

The two ways of holding back are deliberately different. If a start or the first load somehow ended without a callback, pulling would merely stay off, which is how the screen behaves today. A reload that ended that way would leave both the refresh header and the button stuck, so it is worth confirming that RaldenoAsyncTask always ends in one of its three callbacks. I do not disable the button during a start, since repeated taps are a separate question and act as they do now.

One small method ends a request: it hides the refresh header, allows pulling and enables the button. Every callback of both handlers calls it, so no path has its own idea of what to restore. For the first load the hide call has nothing to hide and the library ignores it. The area handler currently inherits its failure callbacks, so I call the inherited versions before ending the request; whatever they tell the waiter today is still told.

I considered keeping a permanent set of picked ids and dropping the flags as the source. That would touch the adapter, which probably toggles the flags on the Area objects directly, and it would keep two records in step for the whole life of the screen. The waiting list exists only between re-creation and the first usable answer, which is far easier to reason about. Handing the new areas to a fresh adapter is no better; clearing and refilling listBean keeps the instance the adapter was built with.

Nothing changes for the code around this screen. HomeTravelAddActivity opens it with a plain Intent and no extras are needed now either, while HomeTravelModifyNewActivity looks it up by class, which stays the same. The area id string keeps its form, each id followed by a comma in list order, and an empty string when nothing is checked. On a first open without saved state every area still starts unchecked whatever the server sends.

Tests should pin the carrying of checks first: a reload with the same areas keeps row count and checks, and one that drops a checked area drops its check. Next come re-creation before and after the areas arrive, re-creation followed by a failed load and a successful pull, and cancel while restored ids are waiting, which must leave everything unchecked. For the start, changing a check between request and reply must leave the Jihua with the string the request carried. Finally, both failure callbacks of each request should leave pulling possible and the button enabled.

@@ -1,7 +1,8 @@
 /*
  * Lets the waiter pick service cities from their own areas and start a journey for the picked
- * ones. On create it loads the waiter's areas into listBean with every check flag cleared, and the
- * adapter shows that list. The cancel text clears all checks. The delete button needs at least one
+ * ones. On create it loads the waiter's areas into listBean, and the adapter shows that list.
+ * Pulling the list down loads the areas again. The checked areas and id outlive both a reload and
+ * a re-creation of the screen. The cancel text clears all checks. The delete button needs at least one
  * checked area. It then posts the waiter id, the current id and the checked area ids, keeps a
  * Jihua with those ids in the application and opens HomeTravelModifyNewActivity with the returned
  * InitJourney. A RESULT_OK reply for request 100 replaces id for the next request.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.alrera.adviser.R;
@@ -40,10 +42,20 @@
 	private int page;
 	private Button btnDelete;
 	/**
-	 * Sent as "id" in initJourney; it stays empty until onActivityResult sets it from request 100.
+	 * Sent as "id" in initJourney; it stays empty until onActivityResult sets it from request 100
+	 * or a re-created screen takes it over from the saved state.
 	 */
 	private String id = "";
 	private InitJourney initJourney;
+	/**
+	 * Area ids from the saved state that wait for the areas to arrive; empty once an area list has
+	 * been shown.
+	 */
+	private ArrayList<String> waitingAreaIds = new ArrayList<String>();
+
+	// Keys of the saved state.
+	private static final String STATE_JOURNEY_ID = "journeyId";
+	private static final String STATE_AREA_IDS = "journeyAreaIds";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +64,35 @@
 		// Views must be found before listeners attach to them and before initData writes to them.
 		findViewById();
 		initListener();
+		// The saved pick must be known before the areas it belongs to are loaded.
+		restorePick(savedInstanceState);
 		initData();
+	}
+
+	/**
+	 * Keeps id and the picked areas, so that a re-created screen goes on where this one stopped.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_JOURNEY_ID, id);
+		outState.putStringArrayList(STATE_AREA_IDS, getPickedAreaIds());
+	}
+
+	/**
+	 * Takes over what onSaveInstanceState kept. The area ids only wait here; showAreas checks the
+	 * areas once they are loaded.
+	 */
+	private void restorePick(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		id = savedInstanceState.getString(STATE_JOURNEY_ID);
+		ArrayList<String> areaIds = savedInstanceState
+				.getStringArrayList(STATE_AREA_IDS);
+		if (areaIds != null) {
+			waitingAreaIds.addAll(areaIds);
+		}
 	}
 
 	/**
@@ -66,8 +106,8 @@
 		btnDelete.setVisibility(View.VISIBLE);
 		ptfShop = (PullToRefreshListView) findViewById(R.id.ptrlv_collection_shops);
 		ptfShop.setEmptyView(findViewById(R.id.vNo));
-		// Pull gestures are off, so the list is filled only by the single load started from
-		// initData.
+		// Pull gestures stay off until the first load started from initData has ended;
+		// finishRequest turns them on.
 		ptfShop.setMode(PullToRefreshBase.Mode.DISABLED);
 
 	}
@@ -101,10 +141,20 @@
 	 */
 	public void initListener() {
 
+		// Both requests share requestParams, so no journey can be started during a reload.
+		ptfShop.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				btnDelete.setEnabled(false);
+				getHttpData(page);
+			}
+		});
 		// Cancel does not leave the screen; it clears every check flag and redraws the list.
 		vRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Restored picks whose areas are not loaded yet are cancelled as well.
+				waitingAreaIds.clear();
 				for (int i = 0; i < listBean.size(); i++) {
 					listBean.get(i).setCheck(false);
 				}
@@ -144,24 +194,28 @@
 		this.requestParams.put("waiterId", TourismApplication.getInstance()
 				.getSysUser().getId());
 		this.requestParams.put("id", id);
-		this.requestParams.put("areaId", getAreaid());
+		// Read once, so that the request and the Jihua always hold the same areas.
+		final String areaId = getAreaid();
+		this.requestParams.put("areaId", areaId);
+		// Both requests share requestParams, so the list cannot be reloaded until this one ends.
+		ptfShop.setMode(PullToRefreshBase.Mode.DISABLED);
 		raldenoAsyncTask.excutePosetRequest(path, requestParams,
 				new RaldenoAsyncTask.ResultHandler() {
 
 					@Override
 					public void callBackForServerSuccess(String result) {
+						finishRequest();
 						InitJourneyRep rep = JsonUtility.fromJson(result,
 								InitJourneyRep.class);
 						if (rep != null) {
 							// Navigation happens only when both the reply and its info are
-							// non-null; the failure callbacks do nothing.
+							// non-null; the failure callbacks only end the request.
 							initJourney = rep.getInfo();
 							if (initJourney != null) {
 								Jihua jihua =new Jihua();
-								// getAreaid is read again here, so checks changed while the
-								// request was in flight end up in the Jihua but not in the
-								// request.
-								jihua.setAreaId(getAreaid());
+								// Checks changed while the request was in flight count only
+								// for the next request.
+								jihua.setAreaId(areaId);
 								TourismApplication.getInstance().setJihua(jihua);
 								Intent intent = new Intent(mContext,
 										HomeTravelModifyNewActivity.class);
@@ -176,19 +230,19 @@
 
 					@Override
 					protected void callBackForGetDataFailed(String result) {
-
+						finishRequest();
 					}
 
 					@Override
 					public void callBackForServerFailed(String result) {
-
+						finishRequest();
 					}
 				});
 	}
 
 	/**
-	 * Results are appended to listBean without clearing it, so each call adds to what the list
-	 * already holds.
+	 * Loads the waiter's areas, for the first time or again. A usable answer replaces what the
+	 * list holds; after a failure the list and the pick stay, and the waiter can pull again.
 	 */
 	private void getHttpData(int page) {
 
@@ -204,27 +258,26 @@
 
 					@Override
 					public void callBackForServerSuccess(String result) {
+						finishRequest();
 						MySelectCityRep rep = JsonUtility.fromJson(result,
 								MySelectCityRep.class);
 						// An unreadable answer, or one without info or items, leaves the list as it is.
 						if (rep == null || rep.getInfo() == null || rep.getInfo().getListItems() == null) {
 							return;
 						}
-						ArrayList<Area> listResult = rep.getInfo()
-								.getListItems();
-
-						if (listResult.size() > 0) {
-
-							// Every area starts unchecked whatever the server sent.
-							for (int i = 0; i < listResult.size(); i++) {
-								listResult.get(i).setCheck(false);
-							}
-
-						}
-
-						listBean.addAll(listResult);
-
-						goodsAdapter.notifyDataSetChanged();
+						showAreas(rep.getInfo().getListItems());
+					}
+
+					@Override
+					protected void callBackForGetDataFailed(String result) {
+						super.callBackForGetDataFailed(result);
+						finishRequest();
+					}
+
+					@Override
+					public void callBackForServerFailed(String result) {
+						super.callBackForServerFailed(result);
+						finishRequest();
 					}
 				});
 
@@ -236,13 +289,62 @@
 	 */
 	private String getAreaid() {
 		StringBuilder sb = new StringBuilder();
+		for (String areaId : getCheckedAreaIds()) {
+			sb.append(areaId);
+			sb.append(",");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Ids of the areas checked in the list, in list order.
+	 */
+	private ArrayList<String> getCheckedAreaIds() {
+		ArrayList<String> areaIds = new ArrayList<String>();
 		for (int i = 0; i < listBean.size(); i++) {
 			if (listBean.get(i).isCheck()) {
-				sb.append(listBean.get(i).getId());
-				sb.append(",");
-			}
-		}
-		return sb.toString();
+				areaIds.add(String.valueOf(listBean.get(i).getId()));
+			}
+		}
+		return areaIds;
+	}
+
+	/**
+	 * The whole pick: the checked areas and the restored ids whose areas are not loaded yet.
+	 */
+	private ArrayList<String> getPickedAreaIds() {
+		ArrayList<String> areaIds = getCheckedAreaIds();
+		areaIds.addAll(waitingAreaIds);
+		return areaIds;
+	}
+
+	/**
+	 * Replaces the shown areas. An area is checked only if its id is picked at this moment,
+	 * whatever the server sent; a pick whose area is gone from the answer is dropped.
+	 */
+	private void showAreas(ArrayList<Area> listResult) {
+		// Must be read before listBean is cleared, since the check flags live in its areas.
+		ArrayList<String> pickedIds = getPickedAreaIds();
+		for (int i = 0; i < listResult.size(); i++) {
+			String areaId = String.valueOf(listResult.get(i).getId());
+			listResult.get(i).setCheck(pickedIds.contains(areaId));
+		}
+		waitingAreaIds.clear();
+
+		// The adapter holds this very list, so it is refilled and not exchanged.
+		listBean.clear();
+		listBean.addAll(listResult);
+		goodsAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Called from every callback of both requests: hides the refresh header, if it is showing, and
+	 * allows the next reload or journey start.
+	 */
+	private void finishRequest() {
+		ptfShop.onRefreshComplete();
+		ptfShop.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		btnDelete.setEnabled(true);
 	}
 	
 	@Override
